With fit_height turned on, the line cap in KTextView breaks at the edges. If the line height works out to 0, which can happen with a zero text size or a zero line-spacing multiplier, measuring or the post-layout callback divides by zero and crashes. A height shorter than one line produces a cap of zero lines, so the view is asked to show nothing. Every setText before the first layout also queues another callback, and RecyclerView binds call setText often. The cap should never crash, should always keep at least one line, and should be applied once per layout.

The fit_height behaviour is worked out in two places that repeat the same arithmetic. In onMeasure, when mFitHeight is set, the code calls setMaxLines(500) and computes getHeight() / getLineHeight(). If the height is not 0, it then calls setMaxLines with that quotient. In setText, when mFitHeight is set, the code calls setMaxLines(500) and registers an anonymous OnGlobalLayoutListener. That listener does the same division after layout, applies the cap if the height is non-zero, and then removes itself.

The first weakness is the divisor. getLineHeight() is not guaranteed to be positive. It comes from the font metrics scaled by the spacing multiplier plus the spacing add, so a zero text size, a zero multiplier or a large enough negative add gives 0 or less. In onMeasure the division sits before the try block, so the catch that retries with plain text never sees the ArithmeticException and measuring simply fails. In the listener the exception escapes from the global layout dispatch. The division also runs before the height check, so even a view with no height yet crashes.

The second weakness is the result. Integer division rounds down. A view 30px tall with 40px lines gets 0, and setMaxLines(0) asks the view to show no lines at all. A negative line height gives a negative cap. Neither matches the promise in the comments of limiting maxLines to the whole lines that fit. A view too short for one full line should still show one line, clipped, not none.

The third weakness is in setText. Every call with mFitHeight set adds a fresh listener, and none is removed until a global layout happens. The adapters bind KTextView fields such as commentText and slashView through setText, and a header view sets category, source and title in a row. Any burst of calls before the next layout therefore stacks several identical listeners. Each one recomputes the same cap and calls setMaxLines again, and each of those calls requests another layout pass.

I want the arithmetic in one place, so I am moving it into a private applyFitHeightMaxLines method that onMeasure and the listener both call. It reads the height and the line height once. If either is 0 or less, it sets the cap to 500, the same value the code already uses for "height not known yet". Otherwise it sets Math.max(1, height / lineHeight). I am naming the 500 as UNCAPPED_MAX_LINES so that setText and the helper cannot drift apart.

With the 300px-over-40px example from the comment, both the old and new code give 7. With a 30px height and 40px lines, the old code calls setMaxLines(0) and the new code calls setMaxLines(1). With a 300px height and a line height of 0, the old code throws from onMeasure, while the new code leaves the cap at 500 and measures normally. With a height of 0, the old onMeasure already ends at 500, and the new helper gives 500 as well.

I considered only testing getHeight() != 0 earlier and dividing afterwards, but that still leaves the zero line height. I also considered catching the ArithmeticException, but that hides the cause and does nothing for the zero-line cap. I also looked at basing the count on the height minus padding, which would arguably be more accurate. However, that changes the cap for every padded view that works today, so I am leaving the measure itself alone.

onMeasure now calls setMaxLines once instead of twice whenever the height is non-zero. The old code set 500 and then overwrote it whenever the height was non-zero. The value it ends on is unchanged for every input the old code survived, except the zero and negative cases above. In the listener the old code never set 500 itself, because setText had just done so. The helper setting 500 when the height is still 0 therefore leaves the same value in place.

For the stacking, the view keeps a single pending listener in a new mFitHeightListener field. setText still resets the cap to 500 on each call, since the text change may need a different layout. It registers a listener only when none is pending. The listener applies the helper and then calls removeFitHeightListener. That method takes the listener off the current ViewTreeObserver when the observer is still alive, and clears the field so the next setText can register again.

One subtlety is that TextView's constructor already calls setText before KTextView's own fields are set up. At that point mFitHeight is still false, so the new block is skipped. The new field must not get an explicit "= null" initialiser, because an initialiser would run after super() and could overwrite a listener registered during the super constructor. With no initialiser it simply starts as null.

Sharing one listener creates a new edge case of its own. If the view is detached before any layout runs, the pending listener stays on the old window's observer and the field stays non-null. Later setText calls would then never register one. To avoid that, onDetachedFromWindow is overridden to call removeFitHeightListener before the superclass runs, while the view still reports the window's observer. onMeasure still applies the cap on every measure in any case, so the listener only matters for the first pass after a text change.

A test should pin several behaviours. A fit_height view whose height is smaller than one line ends with getMaxLines() equal to 1. A line height of 0, forced through a zero text size or spacing multiplier, measures without throwing and keeps 500. Three setText calls before the first layout lead to exactly one global layout callback and the expected cap. A view detached before layout, reattached and given new text still gets its cap applied. The existing 300/40 case should still produce 7.

@@ -24,6 +24,13 @@
     boolean mFitHeight;
     boolean mCapitaliseFirstLetter;
     boolean mReplaceSpaceWithNewline;
+
+    // The one fit-height listener waiting for the next layout, or null when none is pending. Left
+    // without an initialiser because TextView's constructor already calls setText.
+    private ViewTreeObserver.OnGlobalLayoutListener mFitHeightListener;
+
+    // Cap used until the height is known, and whenever no whole-line cap can be worked out.
+    private static final int UNCAPPED_MAX_LINES = 500;
 
     public final static String GONE_ON_EMPTY = "gone_on_empty";
 
@@ -62,6 +69,20 @@
         }
     }
 
+    /**
+     * Caps maxLines to the whole lines that fit the current height. With no height yet, or a line
+     * height of 0 or less, the cap stays at 500; a height shorter than one line still keeps 1 line.
+     */
+    private void applyFitHeightMaxLines() {
+        int height = getHeight();
+        int lineHeight = getLineHeight();
+        if (height <= 0 || lineHeight <= 0) {
+            setMaxLines(UNCAPPED_MAX_LINES);
+            return;
+        }
+        setMaxLines(Math.max(1, height / lineHeight));
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
@@ -69,12 +90,10 @@
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Caps lines to the whole lines that fit the height, e.g. a 300px height over 40px lines
-        // gives 7; while the height is still 0 the cap stays at 500.
+        // gives 7 and a 30px height gives 1; while the height is still 0, or the line height is 0
+        // or less, the cap stays at 500.
         if (mFitHeight) {
-            setMaxLines(500);
-            int lines = getHeight() / getLineHeight();
-            if (getHeight() != 0)
-                setMaxLines(lines);
+            applyFitHeightMaxLines();
         }
 
         try {
@@ -112,19 +131,20 @@
         }
 
         if (mFitHeight) {
-            setMaxLines(500);
+            setMaxLines(UNCAPPED_MAX_LINES);
             // Height is known only after layout, so a one-shot listener applies the same
-            // whole-line cap then and removes itself.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int lines = getHeight() / getLineHeight();
-                            if (getHeight() != 0)
-                                setMaxLines(lines);
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+            // whole-line cap then and removes itself. Calls made before that layout share the
+            // pending listener instead of each adding another.
+            if (mFitHeightListener == null) {
+                mFitHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applyFitHeightMaxLines();
+                        removeFitHeightListener();
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(mFitHeightListener);
+            }
         }
 
         /** Capitalise First Letter */
@@ -139,4 +159,23 @@
         }
     }
 
+    private void removeFitHeightListener() {
+        if (mFitHeightListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFitHeightListener);
+        }
+        mFitHeightListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still waiting for layout belongs to the window being left; dropping it here
+        // lets the next setText after re-attaching register a fresh one.
+        removeFitHeightListener();
+        super.onDetachedFromWindow();
+    }
+
 }
